When an order update is cancelled, updateOrder only logs it and the caller never hears anything, so a screen that showed a progress state or disabled a button cannot tell that the request has ended. Let callers who want it be told about a cancelled update, on the UI thread and separately from success and failure. Callers that pass an ordinary OnResult must keep getting silence on cancel.

In updateOrder, the network failure handler first compares the exception's message with "Canceled". On a match it prints a log line and returns, before it reaches the code that deals with the callback. OnResult has only onSuccess and onFailure, so there is no way to express a third outcome. A caller that set something up before sending the update, such as a spinner, therefore gets no signal to undo it when the request is cancelled by its tag or by other means.

Sending cancels through onFailure would be the shortest route, but it is the wrong one. A deliberate cancel is not an error, and existing callers probably show the message they receive, so they would start popping up text after the user backs out. Adding a third method to OnResult would break every class that implements it, and a default method is risky because the anonymous Runnable classes here suggest an older Java level. I prefer a small interface that extends OnResult and adds one method for the cancel. The signature of updateOrder stays as it is, and a caller opts in by the kind of callback it passes.

The cancel branch then tests whether the callback is of the extended kind. That test is also false for null, so a caller that passes no callback needs no separate guard. The notification has to be posted to the UI thread, because OkHttp runs this handler off the main thread and the other failure path already makes that hop. The log line and the early return both stay, so a cancel still never continues into the ordinary failure handling. The existing comment says that no callback runs on a cancel, which stops being true for the extended kind, so it has to be reworded.

Take an IOException with the message "Canceled". Today a plain OnResult gets nothing, and so does any other callback. Afterwards a plain OnResult still gets nothing, while an extended one gets exactly one onCanceled call and no onFailure call. With a different message, say "timeout", the comparison is false both before and after, and the handler goes on to the callback check below it whichever kind was passed. The match remains exact, so a cancel that surfaces with other wording is still treated as an ordinary failure; widening that test would be a separate decision.

A test should pin down those cases: the extended callback on "Canceled", the plain one on "Canceled", a null callback on "Canceled" without an exception, and the extended one on another message, where onCanceled must not run. It should also check that onCanceled arrives on the UI thread. Since a cancel often comes from a screen that is closing, an implementer must be ready for the call to land after its views are gone, and the interface's comment should say so.

@@ -68,6 +68,18 @@
         void onFailure(String msg);
     }
 
+    /**
+     * An OnResult that also wants to hear about a canceled request. Pass one of these instead of
+     * a plain OnResult to opt in; a plain OnResult is not told about a cancel.
+     */
+    public interface OnCancelableResult extends OnResult {
+        /**
+         * Runs on the UI thread in place of onSuccess and onFailure. The screen that sent the
+         * request may already be closing when this arrives.
+         */
+        void onCanceled();
+    }
+
     public static void updateOrder(final String orderType, final  String orderSeq, final boolean delete, final OnResult callback, String tag) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("orderSeq", orderSeq);
@@ -79,10 +91,19 @@
         ApiClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure whose message is exactly "Canceled" is treated as a cancel: it is only
-                // logged and no callback runs, so the caller hears nothing for that request.
-                if ("Canceled".equals(e.getMessage())) {//如果是主动取消，直接返回
+                // A failure whose message is exactly "Canceled" is treated as a cancel: it is
+                // logged and never reported as a failure. Only an OnCancelableResult is told about
+                // it; a plain OnResult hears nothing for that request.
+                if ("Canceled".equals(e.getMessage())) {//如果是主动取消，不回调onFailure
                     LogUtils.print("xxxxxxxxxxx request isCanceled return");
+                    if (callback instanceof OnCancelableResult) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((OnCancelableResult) callback).onCanceled();
+                            }
+                        });
+                    }
                     return;
                 }
                 if (callback != null) {
